Calling execute() on a NetworkResponseCall always throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request and has to go through enqueue. Synchronous use should be supported. It should give the same outcomes as enqueue: a successful Response wrapping a Result, with transport failures and HTTP errors mapped to the same ApiError and reported in the same way. Running a call that was already executed is a caller mistake and should fail with an IllegalStateException instead of being returned as a network error. The behaviour of enqueue must stay as it is.

Today execute() has a single statement, which throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The comment beside it gives the reason: a synchronous execute would bypass the error mapping done in the callback. That is a fair reason not to forward blindly to delegate.execute(), because the caller would then receive a raw Response<S> or a thrown IOException where the type promises a Result. It is not a reason to refuse synchronous use altogether, though, since the obstacle is only where the mapping lives.

The mapping sits in an anonymous Callback<S> that is created inside the delegate.enqueue call, so nothing else can reach it. That object does not depend on being asynchronous. It needs the outcome of the delegate, either a response or a throwable, and a callback to answer to. The comment above it also states that every branch answers through callback.onResponse with Response.success. If I can build that object separately, execute() can feed it the delegate's outcome directly and take the answer from it.

So I move the creation of the object into a private function, mappingCallback, which takes the outer callback and returns the Callback<S>. enqueue becomes a call to delegate.enqueue with that object, so asynchronous callers still go through the same mapping. The body of the object keeps its indentation and its this@NetworkResponseCall references, because it is still created inside a member of the class. Only its opening line and its closing bracket change.

I considered two other routes. One is to have execute() call enqueue and block on a latch until the answer arrives. That needs a second thread for no benefit, and it can deadlock if the delegate delivers its callbacks on the very thread that is waiting. The other is to rewrite the mapping as a function that returns a Response and let both entry points use it. That is arguably the purer shape, but it touches every branch that answers the callback, which is a lot of movement in code whose results must not change. Reusing the callback keeps one mapping and leaves its branches alone.

In execute(), a small capturing callback stores the mapped response in a lateinit local. The mapping object runs on the calling thread, so the value is set before execute() reads it. If delegate.execute() throws, I call rethrowIfFatal first, so fatal throwables still escape, and then pass the rest to the mapper's onFailure. The try covers only delegate.execute(). An exception raised while a received response is being mapped therefore propagates to the caller and is not mistaken for a transport failure and mapped a second time.

Reusing a call needs separate care. A Retrofit call may run only once, and the delegate probably signals a second run with an IllegalStateException. With a broad catch, that programming mistake would come back as an ApiError and be tracked as if the network had failed. I therefore check delegate.isExecuted up front and throw IllegalStateException with "Already executed.". Two threads racing on the same call could still pass the check together, but that is misuse already, and clone() is the way to repeat a request.

Take a delegate whose execute() returns Response.success("ok"). At present the caller gets UnsupportedOperationException and the delegate is never asked. With the new lines the caller gets a successful Response whose body is Result.Success("ok"). If the delegate throws SocketTimeoutException, the present result is the same UnsupportedOperationException, while the new result is a successful Response wrapping Result.Failure, with the error chosen by the type of the exception, as it is for enqueue.

A test should pin down both of those cases with a fake delegate, plus an HTTP error response, and compare each result with what enqueue delivers for the same input. It should also run execute() on a call whose delegate reports isExecuted as true and expect IllegalStateException with no call to the delegate's execute(). The header comment describes the callback as belonging to enqueue, so I reword it to name both entry points. The comment on execute() should say that it blocks the calling thread, because that is the one thing a caller has to plan for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call so that each outcome reaches the caller as a successful Response wrapping
- * a Result: either the body or an ApiError. enqueue hands the request to the wrapped call, and its
- * inner callback takes one of two paths. Transport exceptions are mapped by type. HTTP error codes
+ * a Result: either the body or an ApiError. enqueue and execute both hand the request to the
+ * wrapped call and pass its outcome to the callback built by mappingCallback, which takes one of
+ * two paths. Transport exceptions are mapped by type. HTTP error codes
  * are mapped by status and by an error key that parseError extracts from the error body. The key
  * is then translated through translationKeyAdapter. Errors are logged, sent to the crash reporter
  * and tracked through reportError, and the endpoint's entry in retryInEndpoints is evicted on
@@ -96,18 +97,52 @@
         )
 
     /**
-     * Unsupported
+     * Runs the request on the calling thread and blocks until it completes. The outcome is mapped
+     * and reported exactly as for enqueue, so failures are returned as Result.Failure. Only fatal
+     * throwables and misuse, such as running the same call twice, are thrown.
      */
     override fun execute(): Response<Result<ApiError, S>> {
-        // Only asynchronous use through enqueue is supported; a synchronous execute would bypass
-        // the error mapping done in the callback.
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Checked up front so that reusing a call is not mapped to an ApiError by the catch below.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var outcome: Response<Result<ApiError, S>>
+        val mapper = mappingCallback(object : Callback<Result<ApiError, S>> {
+            override fun onResponse(
+                call: Call<Result<ApiError, S>>,
+                response: Response<Result<ApiError, S>>
+            ) {
+                outcome = response
+            }
+
+            override fun onFailure(call: Call<Result<ApiError, S>>, throwable: Throwable) {
+                throw throwable
+            }
+        })
+
+        // Only the request itself is guarded; the mapper answers before it returns.
+        val response = try {
+            delegate.execute()
+        } catch (e: Throwable) {
+            rethrowIfFatal(e)
+            mapper.onFailure(delegate, e)
+            return outcome
+        }
+        mapper.onResponse(delegate, response)
+        return outcome
     }
 
     override fun enqueue(callback: Callback<Result<ApiError, S>>) {
+        delegate.enqueue(mappingCallback(callback))
+    }
+
+    /**
+     * Builds the callback that maps the delegate's outcome and answers the given callback with it;
+     * shared by enqueue and execute.
+     */
+    private fun mappingCallback(callback: Callback<Result<ApiError, S>>): Callback<S> {
         // Every branch below answers through callback.onResponse with Response.success, so callers
         // receive failures as Result.Failure rather than through onFailure.
-        return delegate.enqueue(object : Callback<S> {
+        return object : Callback<S> {
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 // Order matters: SocketTimeoutException and Moshi's JsonEncodingException are both
@@ -338,7 +373,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
